Returning to the web page screen always starts the page over. If the user follows a few links, then rotates the device or opens another screen and comes back, the page jumps back to the address the screen was opened with. The visited pages are gone, so the toolbar back arrow leaves the screen instead of stepping back through them. The screen should come back showing the page the user was on, with its back/forward history, whenever the view is recreated. It should only load the original address when there is nothing to bring back.

Every time its view is built, the fragment configures the WebView through the BrowserController, stores the argument URL with setCurrentUrl, and ends onActivityCreated with an unconditional loadUrl(buildUrl(url)). When the view goes away, onDestroyView stops loading and destroys the WebView inside a try block that swallows any exception. Nothing about the WebView's navigation is kept anywhere. The savedInstanceState handed to onActivityCreated is passed to super and otherwise ignored.

That is the cause of the lost page. A WebView keeps its own back/forward list, and it lives only as long as the view. When the view is torn down and rebuilt, the new WebView starts empty and is pointed at the argument again. This happens on a configuration change (probably, unless the host activity handles those itself) and when the fragment comes back from the back stack. The toolbar handler in setupTabs relies on goBackIfPossible and falls back to host.goBack() when the WebView has no history. After a rebuild that fallback is taken immediately, even though the user had a trail of pages a moment earlier.

Take an example. The screen is opened through newInstance with some keyword, say "x". The user follows two links, so the WebView history holds three entries. Then the device rotates. Today onActivityCreated runs on a fresh view and calls loadUrl(buildUrl("x")). The user sees the first page again with a history of one entry, and pressing the back arrow leaves the screen. With the new behaviour the saved state carries those three entries. restoreState brings them back, loadUrl is not called, and the back arrow returns to the second page.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle and returns a WebBackForwardList describing what it wrote. WebView.restoreState reads such a Bundle into a new WebView and returns the restored list, or null when it could not restore anything. I want to lean on those instead of keeping my own list of visited addresses. A hand-made list would replay each URL as a fresh load, losing scroll positions and form state. It would also push entries into the history in a different way than the user produced them.

There are two separate moments when the state has to be taken. The first is onSaveInstanceState, which covers configuration changes and process death. In that case the view normally still exists, so the live WebView can be asked directly. The second is onDestroyView when the fragment only loses its view, as on a back stack transaction. There is no Bundle to write into then, so the captured state goes into a new private field and waits for the view to return. If the system then saves the fragment's instance state while the view is gone, onSaveInstanceState has to fall back to that field, because asking the binding for a WebView at that point is not safe.

To know which of the two applies, I keep a small flag. It becomes true once onActivityCreated has a WebView and false in onDestroyView. I prefer this to probing getTabsBinding() and catching whatever it does when the view is missing. How the binding behaves after the view is gone is defined in the base class and probably not something to depend on.

When the view is rebuilt, onActivityCreated picks the state to restore. The field wins when it is set, since it is newer than anything the system could have handed over. Otherwise it uses the Bundle stored under the new key in savedInstanceState. The field is cleared right after it is read, so a stale history can never be applied twice. Configuring the WebView and calling setCurrentUrl happen exactly as before and still come before any page is shown. Only the final loadUrl becomes conditional: it runs when restoring fails or there was nothing to restore.

Restoring counts as successful only when restoreState returns a non-null list with at least one entry. Capturing follows the same rule: an empty or null history is stored as nothing, so a WebView that never loaded a page leaves no empty Bundle behind that would later suppress the initial load. Both helpers catch exceptions and treat them as "nothing to restore". A WebView that misbehaves while saving or restoring then falls back to today's behaviour of loading the argument URL, which matches how onDestroyView already tolerates teardown errors.

The ordering in onDestroyView matters. The capture has to happen before stopLoading and destroy, because a destroyed WebView has no history to report. I run it first, in its own guarded call, so that a failure there cannot skip the stopLoading and destroy that follow. super.onDestroyView() still runs first, as it does now, and the existing code already reaches the binding after that call. clearCache keeps its place at the end.

The key under which the Bundle is written is a new plain constant. It is only used inside this fragment's own saved instance state, so no stored format that anything else reads is affected. The history Bundle that saveState produces holds the navigation entries, not page contents, so it stays reasonably small. Still, it only goes into the state when there is real history to keep.

A few cases deserve attention. With an empty argument, buildUrl returns its fixed fallback address. If the user navigated away from that page, the restored history now wins over it, which is the point of the change. With no saved state at all, the path is identical to today's: configure, setCurrentUrl, loadUrl(buildUrl(url)). The reload button is not touched. It still calls loadCurrentUrl with whatever the view model holds, which is probably updated as the user navigates, though I have not confirmed that. newInstance and its argument key stay exactly as they are, so the existing call in SearchViewModel with a keyword keeps working unchanged.

The new import is WebBackForwardList from android.webkit, next to the existing WebView import. Everything else used is already in the file or on WebView and Bundle. The helpers stay private, because nothing outside the fragment should drive them.

A test should pin down the following. A fresh fragment with no saved state calls loadUrl with buildUrl of its argument. A fragment recreated with a saved Bundle holding history does not call loadUrl and shows the restored current page. A view destroyed and recreated on the same fragment instance comes back with the captured history. A WebView whose history was empty at capture time still loads the argument URL when rebuilt. It is also worth checking that onSaveInstanceState after onDestroyView writes the stored history instead of touching the binding.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,10 +31,17 @@
 
 public final class WebViewFragment extends BaseFragment<WebViewBinding> {
     public static final Companion Companion = new Companion(null);
+    // Key of the WebView back/forward history inside the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public HashMap cache;
     public final Lazy webViewModelProvider;
     public final Lazy urlViewModelProvider;
+    // History captured when the view is destroyed while the fragment stays alive,
+    // restored the next time the view is created.
+    private Bundle webViewState;
+    // True while the current view owns a WebView that can be asked for its state.
+    private boolean webViewAlive;
 
     public WebViewFragment() {
         // Both view models are scoped to the host activity and created on first use.
@@ -99,12 +107,28 @@
                 webViewModel.loadCurrentUrl(webView);
             }
         });
-        ((WebViewBinding) this.getTabsBinding()).webView.loadUrl(this.buildUrl(url));
+        // Bring back the pages the user had visited; the state kept on this instance is newer
+        // than anything the system saved, so it wins when both exist.
+        Bundle restoreState = this.webViewState;
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+        this.webViewAlive = true;
+        if (!this.restoreWebViewState(webView, restoreState)) {
+            webView.loadUrl(this.buildUrl(url));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.webViewAlive) {
+            this.webViewAlive = false;
+            // Keep the history before the WebView is destroyed, so returning from the back stack
+            // shows the page the user was on instead of starting over.
+            this.webViewState = this.captureWebViewState(((WebViewBinding) this.getTabsBinding()).webView);
+        }
         try {
             ((WebViewBinding) this.getTabsBinding()).webView.stopLoading();
             ((WebViewBinding) this.getTabsBinding()).webView.destroy();
@@ -114,6 +138,39 @@
         this.clearCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (this.webViewAlive) {
+            state = this.captureWebViewState(((WebViewBinding) this.getTabsBinding()).webView);
+        } else {
+            // The view is gone; hand over what was kept when it was destroyed.
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        try {
+            WebBackForwardList history = webView.saveState(state);
+            if (history == null || history.getSize() == 0) {
+                // nothing was visited yet, the start page is loaded again next time
+                return null;
+            }
+        } catch (Exception e) {
+            // a WebView that cannot report its state simply starts over next time
+            return null;
+        }
+        return state;
+    }
+
     public final SearchViewModel getUrlViewModel() {
         return (SearchViewModel) this.urlViewModelProvider.getValue();
     }
@@ -124,6 +181,19 @@
             return StringDecoder2.decode(new byte[]{}, 65);
         }
         return StringDecoder.decode(new byte[]{}, 113) + url;
+    }
+
+    private boolean restoreWebViewState(WebView webView, Bundle state) {
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(state);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            // fall back to loading the start page
+            return false;
+        }
     }
 
     @Override
